Bill entries and payment entries go through two separate copies of the same array-to-records conversion. They differ only in variable names, and the ordering guarantee is written down for bills alone. A fix to one copy can easily miss the other. Have the conversion exist once and serve both lists, with the parsed results, key precedence and empty-list behaviour exactly as they are today.

Once fromJson has settled which JSONArray holds the bills, it creates an ArrayList, checks the array for null, walks it by index, passes each optJSONObject(i) to BillRecord.CREATOR.fromJson and collects the results. Then it does exactly the same for payments. The only differences are names: jsonBill against jsonPayment, billRecord against paymentRecord. Nothing in either loop depends on whether the entry is a bill or a payment, so the second copy carries no information. It is just a place where the two lists could drift apart, and the comment about array order already sits on the bill loop only.

I want one private static method in the factory that takes a JSONArray, possibly null, and returns a filled ArrayList of BillRecord. Static fits because the conversion needs nothing from the factory instance. fromJson then assigns its result straight to rv.billEntries and rv.paymentEntries, and the local lists go away. The order comment moves into the shared loop, where it holds for both lists.

I could go further and fold the key selection in as well, passing two key names to the helper. I am leaving that out. The has checks let the later key win by its presence alone: if objBillingHistoryEntity exists but is not an array, optJSONArray gives null and the list ends up empty, even when objGetBillTransactionHistory held a good array. A helper with two string parameters would hide that precedence in argument order, where swapping them by mistake is easy. Those checks read clearly next to the key names, and the real repetition is the loop.

Take a response whose objBillingHistoryEntity is an array of two objects and which has neither payment key. Today the bill loop runs for i = 0 and 1 and stores two records in that order, while the payment array stays null, its loop is skipped and paymentEntries is an empty list. With the shared method, the first call gets the two-element array and returns two records in the same order, and the second gets null and returns a new empty list. An element that is not an object, say the number 5, makes optJSONObject return null, and that null goes to BillRecord.CREATOR.fromJson both before and after. Whatever that parser does with it is unchanged, and I am not adding a filter, since skipping elements would break the match between list index and array index.

Callers read billEntries and paymentEntries directly, so both fields keep their type and are never null after parsing. The method must create a new list on every call, including for null, so that the two fields never share one mutable instance. A test should pin down entry order for both lists, an empty non-null list when a key is absent, two distinct list objects when both are empty, and an empty list when the winning key holds something other than an array.

@@ -32,17 +32,7 @@
                 jsonBillDataJsonArray = jsonObject.optJSONArray("objGetBillTransactionHistory");
             if (jsonObject.has("objBillingHistoryEntity"))
                 jsonBillDataJsonArray = jsonObject.optJSONArray("objBillingHistoryEntity");
-            ArrayList<BillRecord> billEntries = new ArrayList<>();
-            if (jsonBillDataJsonArray != null) {
-                for (int i = 0; i < jsonBillDataJsonArray.length(); ++i) {
-                    // Elements are parsed in array order, so entry i of the list matches element i
-                    // of the JSON array.
-                    JSONObject jsonBill = jsonBillDataJsonArray.optJSONObject(i);
-                    BillRecord billRecord = BillRecord.CREATOR.fromJson(jsonBill);
-                    billEntries.add(billRecord);
-                }
-            }
-            rv.billEntries = billEntries;
+            rv.billEntries = parseRecords(jsonBillDataJsonArray);
 
             // As with bills, when both keys exist objGetPaymentTransactionHistory is checked last
             // and wins.
@@ -52,17 +42,23 @@
             if (jsonObject.has("objGetPaymentTransactionHistory"))
                 jsonPaymentsDataJsonArray =
                         jsonObject.optJSONArray("objGetPaymentTransactionHistory");
-            ArrayList<BillRecord> paymentEntries = new ArrayList<>();
-            if (jsonPaymentsDataJsonArray != null) {
-                for (int i = 0; i < jsonPaymentsDataJsonArray.length(); ++i) {
-                    JSONObject jsonPayment = jsonPaymentsDataJsonArray.optJSONObject(i);
-                    BillRecord paymentRecord = BillRecord.CREATOR.fromJson(jsonPayment);
-                    paymentEntries.add(paymentRecord);
-                }
-            }
-            rv.paymentEntries = paymentEntries;
+            rv.paymentEntries = parseRecords(jsonPaymentsDataJsonArray);
 
             return rv;
         }
+
+        // Returns a new list on every call; a null array gives an empty list.
+        private static ArrayList<BillRecord> parseRecords(JSONArray jsonArray) {
+            ArrayList<BillRecord> records = new ArrayList<>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // Elements are parsed in array order, so entry i of the list matches element i
+                    // of the JSON array.
+                    JSONObject jsonRecord = jsonArray.optJSONObject(i);
+                    records.add(BillRecord.CREATOR.fromJson(jsonRecord));
+                }
+            }
+            return records;
+        }
     }
 }
